The English texts of the sync page's "What to sync" section sit in one flat run of strings. Which string is a title, which is its description and which are the per-playlist texts is known only from a remark that counts positions. A forgotten description still compiles and silently shifts every later text, and kind 17's translations follow that order. Make the grouping evident in the code itself, so that a title without its description cannot slip in. The texts, their order and the list that callers get must stay the same.

defaultTexts is a single Arrays.asList call with 21 strings. Eight title and description pairs are in there, but they are interrupted by five texts of another shape, the per-playlist ones, and only the comment says so, by giving their positions as 10-14. To find out what a given string is, I have to count from zero, and the line layout helps only partly: the heading and its description take two lines, other pairs share one, and the per-playlist texts are spread over three.

The root of it is that Arrays.asList takes any number of strings, so the compiler knows nothing about pairs. The order matters, because the comment says kind 17's translations are keyed by these texts in their order, and SettingsScreen takes the whole list into a local, where it probably reads it by position. A slip in the middle would therefore show up as wrong captions further down, not as an error where it was made.

An example makes this concrete. Today "App settings" is at position 4, its description at 5, and "All categories" at 10. If someone rewrites that pair and loses the description, the code still compiles, the list has 20 entries, and "All categories" lands at 9. With a row helper that takes exactly a title and a description, the same slip is a call with one argument, which does not compile. With nothing forgotten, both forms give "All categories" at 10, "Category order" at 15 and the description of "Hidden categories" at 20.

So I write each pair as a row call and give the five odd texts a name of their own, PLAYLIST_TEXTS, which goes in after the "Watch history" row. A small flatten helper strings the groups together in the order they are written. I considered merely tidying the line breaks and adding comments between the groups, but that would leave the pairing unchecked. A proper type with title and description fields would say more, yet callers take a flat list of strings, so it would have to be flattened again anyway and would buy nothing over a two-element array.

The list itself has to behave as it does now. Arrays.asList gives a list that cannot grow or shrink but whose entries can be replaced. If flatten returned its ArrayList directly, callers could suddenly add to a shared constant; if it returned an unmodifiable view, replacing an entry would start to throw. I doubt that anyone does either, but wrapping the collected strings in Arrays.asList once more keeps both properties and costs one expression. The field keeps its name, its type and its public access, so SettingsScreen needs no attention.

Initialisation order deserves a glance. PLAYLIST_TEXTS is a static field that the initialiser of defaultTexts uses, so it has to be declared first; the other way round, the simple name would be an illegal forward reference and the compiler would refuse it. The helpers are private static methods of the outer class, which leaves the nested class with nothing but its values. The comment also has to follow: the position range goes away and the row structure takes its place, so nobody has to keep numbers in step with the strings.

A test should compare defaultTexts with the full literal list of 21 strings, since a comparison of size alone would miss two swapped rows. The "%d of %d categories" text belongs in that comparison unformatted, with both placeholders intact. It is also worth pinning that add still throws UnsupportedOperationException. The pairing needs no test of its own, because the signature of row enforces it at compile time.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,21 +34,26 @@
 
     /**
      * The English texts of the sync page's "What to sync" section, which kind 17's translations are
-     * keyed by, in their order (title and description pairs; 10-14 are the per-playlist texts).
+     * keyed by, in their order: a title and its description per row, with the per-playlist texts
+     * after the "Watch history" row.
      */
     public static final class CategoryTransform {
-        public static final List<String> defaultTexts = Arrays.asList("What to sync",
-                "Everything that's turned off keeps this TV's own values, and isn't sent to or received from your other devices. Providers are always synced.",
-                "Provider visibility and order", "Which providers appear in the combined views, and in what order",
-                "App settings", "Language, theme, Home rows, subtitles, playback, User-Agent and provider settings",
-                "Favorites and categories", "Favorites and pinned categories",
-                "Watch history", "Continue Watching, watched status, resume positions and recent channels",
+        private static final String[] PLAYLIST_TEXTS = {
                 "All categories", "%d of %d categories", "Not available on this device",
                 "This playlist isn't available on this device. It keeps syncing with your other devices.",
-                "Remove this account from all synced devices",
-                "Category order", "The order of your pinned categories",
-                "Multiview presets", "Your saved Multiview channels and layouts",
-                "Hidden categories", "The categories you've hidden on each provider");
+                "Remove this account from all synced devices"};
+
+        public static final List<String> defaultTexts = flatten(
+                row("What to sync",
+                        "Everything that's turned off keeps this TV's own values, and isn't sent to or received from your other devices. Providers are always synced."),
+                row("Provider visibility and order", "Which providers appear in the combined views, and in what order"),
+                row("App settings", "Language, theme, Home rows, subtitles, playback, User-Agent and provider settings"),
+                row("Favorites and categories", "Favorites and pinned categories"),
+                row("Watch history", "Continue Watching, watched status, resume positions and recent channels"),
+                PLAYLIST_TEXTS,
+                row("Category order", "The order of your pinned categories"),
+                row("Multiview presets", "Your saved Multiview channels and layouts"),
+                row("Hidden categories", "The categories you've hidden on each provider"));
     }
 
     public static final class NoValue {
@@ -57,4 +63,17 @@
     public static final class Flag {
         public static final Flag INSTANCE = new Flag();
     }
+
+    private static String[] row(String title, String description) {
+        return new String[] {title, description};
+    }
+
+    /** The texts of all groups in one list of fixed size, in the order given. */
+    private static List<String> flatten(String[]... groups) {
+        List<String> texts = new ArrayList<>();
+        for (String[] group : groups) {
+            texts.addAll(Arrays.asList(group));
+        }
+        return Arrays.asList(texts.toArray(new String[0]));
+    }
 }
